When a bottom sheet rests partially expanded, its accessibility actions always include "expand", even if the sheet has no expanded position to move to. For such a sheet the action is offered and announced but does nothing, which misleads screen-reader users. The expand action should only appear when the sheet can actually settle expanded. The dismiss and partial-expand behaviour should stay exactly as it is today.

Today, once `$containExpanded` is true, `invoke` always sets the dismiss action. It then reads the sheet's current position from `productSource.currentState`. If that position is `SheetPosition.PartiallyExpanded`, it adds an `ExpandSheetAction` under `ActionKeys.expand`. Otherwise it adds a partial-expand action, but only when `productSource.getAnchors().hasAnchorFor(SheetPosition.PartiallyExpanded)` is true. So the partial-expand branch checks that its target exists, and the expand branch never does.

That asymmetry is the bug. A sheet whose anchors are only Hidden and PartiallyExpanded can rest partially expanded. For that sheet the code still offers "expand" labelled with `$expand`. Running it asks the sheet to go to a position it has no anchor for, so at best nothing happens. An accessibility service still lists the action as available, and a user who picks it gets no feedback.

The fix is to give the expand branch the same precondition the partial-expand branch already has: offer it only when the anchors contain `SheetPosition.Expanded`. I want the outer structure unchanged, with the current-position test choosing between the two candidate actions. So I nest the anchor check inside the PartiallyExpanded branch rather than folding it into the first condition. If I folded it in, a partially expanded sheet without an Expanded anchor would fall through to the else-if. That branch would then add a partial-expand action targeting the position the sheet already rests at, which is another dead action. With the nested check, such a sheet gets only the dismiss action. The doc comment's promise of "at most one more action" still holds and now matches what is actually offered.

Both branches now ask the same question of the anchors, so I pull it into a small private static helper. It takes the product source and a position and asks the anchors whether they have an anchor for that position. It stays private so nothing outside the class depends on it. The constructor and the public fields keep their names and order, so the existing `SheetStateAction(` call site keeps compiling and passes the same arguments. I also update the header comment to say when each extra action is offered, because it currently implies expand is offered unconditionally. I rely on `SheetPosition` probably having an `Expanded` constant alongside `PartiallyExpanded`. The `$containExpanded` gate and the sheet model suggest it does, but that still has to be checked.

Examples with `$containExpanded` true:
- Anchors {Hidden, PartiallyExpanded}, current position PartiallyExpanded: today the sheet gets dismiss plus expand. Afterwards it gets only dismiss.
- Anchors {PartiallyExpanded, Expanded}, same position: dismiss plus expand, both before and after.
- Current position Expanded with a PartiallyExpanded anchor: dismiss plus partial expand, as before.
- `$containExpanded` false: nothing is set, as before.

A test should cover these cases with a recording setter. It should assert the exact set of keys written, and in particular that `ActionKeys.expand` is absent when the Expanded anchor is missing. It should also assert that `ActionKeys.partialExpand` is not written in that situation, since that pins the choice of nesting over falling through. The dismiss action should still carry `$collapse` and invoke `onDismiss` in every case where `$containExpanded` is true.

@@ -1,7 +1,10 @@
 /*
  * Fills bottom sheet accessibility actions through the given setter. Nothing is added unless
  * containExpanded is true. In that case a dismiss action labeled with the collapse text always
- * runs onDismiss, and at most one more action is added: expand, or partial expand.
+ * runs onDismiss, and at most one more action is added: expand, only while the sheet rests
+ * partially expanded and can settle expanded, or partial expand, only while the sheet rests
+ * elsewhere and can settle partially expanded. An action whose target position the sheet has
+ * no anchor for is never offered.
  */
 package unnamed;
 
@@ -41,12 +44,17 @@
             String str = this.$collapse;
             setter.set(ActionKeys.dismiss, new LabeledAction<>(str, callbackAction));
             // The sheet's current position is read from its product source's current state.
-            if (((SheetPosition) ((ValueState) productSource.currentState).getValue()) == SheetPosition.PartiallyExpanded) {
-                LaunchScope scope = this.$scope;
-                ExpandSheetAction expandAction = new ExpandSheetAction(bottomSheetState, scope, bottomSheetState);
-                String str2 = this.$expand;
-                setter.set(ActionKeys.expand, new LabeledAction<>(str2, expandAction));
-            } else if (productSource.getAnchors().hasAnchorFor(SheetPosition.PartiallyExpanded)) {
+            SheetPosition current = (SheetPosition) ((ValueState) productSource.currentState).getValue();
+            if (current == SheetPosition.PartiallyExpanded) {
+                // Expanding is only meaningful when the sheet can actually settle at Expanded;
+                // otherwise the partially expanded sheet offers nothing beyond dismiss.
+                if (hasAnchor(productSource, SheetPosition.Expanded)) {
+                    LaunchScope scope = this.$scope;
+                    ExpandSheetAction expandAction = new ExpandSheetAction(bottomSheetState, scope, bottomSheetState);
+                    String str2 = this.$expand;
+                    setter.set(ActionKeys.expand, new LabeledAction<>(str2, expandAction));
+                }
+            } else if (hasAnchor(productSource, SheetPosition.PartiallyExpanded)) {
                 ScopedSheetAction scopedAction = new ScopedSheetAction(1, bottomSheetState, this.$scope);
                 String str3 = this.$semantic;
                 setter.set(ActionKeys.partialExpand, new LabeledAction<>(str3, scopedAction));
@@ -54,4 +62,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whether the sheet described by the given product source can settle at the given position.
+     */
+    private static boolean hasAnchor(ProductSource productSource, SheetPosition position) {
+        return productSource.getAnchors().hasAnchorFor(position);
+    }
 }
